On the account screen, the sign-out confirmation and the rating sheet do not survive the screen being rebuilt. Rotate the device while either is open and it disappears, its window left behind by the activity that opened it, so the user has to find the row and tap again. Asking twice in quick succession also stacks two copies.

An open confirmation or sheet should come back after a rebuild, the sheet with the source it was opened for. Each should close when the screen's view goes away and exist only once at a time. Input inside the sheet need not be kept.

Both dialogs on this screen are fire and forget. showSignOutConfirmationDialog ends its builder chain in create().show(), and showRateAppMenu builds a BottomSheetDialog inside a let and an also, shows it and returns. Once either method has finished, the fragment holds no reference to what it opened, so it can neither ask whether the dialog is still up nor close it.

That matters at onDestroyView. The method detaches the presenter and calls adapter.deactivateUsedViews() before handing over to super, but it does nothing about a dialog. On a rotation the activity goes away with the dialog's window still attached to it, which Android reports as a leaked window and tears down by force. The new fragment instance has no record that anything was open, so the user is back at the plain list.

There is a second effect if the view is destroyed while the activity stays. The confirmation then floats over whatever comes next, and its positive button still calls presenter.onSignOutConfirmed() on a presenter that this view has already detached from. What the presenter does in that state still has to be checked, but a button belonging to a screen that is gone should not be pressable at all.

The third weakness is duplication. Neither method looks at whether its dialog is already showing. Two quick taps on the same row probably reach the presenter twice before the first window takes over input, and two calls to showRateAppMenu give two sheets, one on top of the other. Restoring makes this more important, because the fragment itself becomes another caller of the same methods.

The obvious alternative is to turn both into DialogFragments, which restore themselves. For the confirmation that would mean a new class and a route back to the presenter. For the sheet it is worse: the content's initView wants the rate presenter, the dialog, the communication controller, the source and alertController, all of which live on this fragment, so a separate fragment would need its own injection. Keeping two references and two state keys here is much smaller and leaves both view methods with the signatures they have.

So I keep signOutDialog, rateAppDialog and rateAppSource as private fields. onSaveInstanceState writes a boolean if the confirmation is showing, and the source string if the sheet is showing. One string is enough for the sheet, since the source is the only thing that varies between calls to showRateAppMenu; the other arguments are injected members, a constant 0 and alertController.

I use isShowing as the test for whether a dialog is open, rather than clearing the fields from a dismiss listener. A dialog has room for only one dismiss listener, and initView receives the sheet, so it may well register its own. Setting another from here could silently replace it. The price is that a field can point at a closed dialog until the view is destroyed, which is harmless as long as every reader asks isShowing, and I say so in the comment on the fields.

Reopening belongs in onViewStateRestored. It runs after onViewCreated, where presenter.attach(this) is the final call, so by the time a restored confirm button can be pressed the presenter has its view. It simply calls the same two show methods, so a restored dialog is built exactly like a fresh one. When a view is rebuilt without saved state the bundle is null and nothing opens.

Take a sheet opened with the source "menu", followed by a rotation. Under the present lines nothing is stored, the sheet's window is abandoned, and the rebuilt screen shows no sheet. Under the new lines the state holds "menu" under STATE_RATE_APP_SOURCE, onDestroyView dismisses the old sheet, and the new instance calls showRateAppMenu("menu"). If the user has closed the sheet before rotating, isShowing is false, no key is written, getString returns null and the sheet stays closed.

The duplicate case is as direct. Two calls, showRateAppMenu("menu") and then showRateAppMenu("banner"), give two stacked sheets today. With the guard, the second call returns at once, the first sheet stays, and rateAppSource is still "menu", because the source is assigned only after a sheet has really been shown. Once that sheet is closed, a call with "banner" opens a new one as before.

Order in the lifecycle needs care. State is saved before onDestroyView, so dismissing there does not erase what has just been recorded. The reverse case is right as well: if the view is already gone because the user moved to another screen, the fields are null, a later save writes no key, and coming back does not raise a dialog nobody asked for. I dismiss before super.onDestroyView(), next to the other view cleanup, and null the fields so that the old activity is not held through them.

Dismissing the sheet explicitly does mean that any dismiss callback registered inside BottomSheetDialogRateApp now runs on a rotation, where a leaked window would not trigger it. If that callback records the closing as the user's answer, or if initView reports an opening for its source, a rotation would count there. That has to be checked in that class. Stars or text entered in the sheet are not carried over; the sheet opens afresh, which is the scope I want here.

Nothing outside has to follow. The screen is known to its Dagger subcomponent and to a generated members injector, and the new state sits in private fields that are not injected, so both keep compiling and behave as they do now. The confirmation keeps its title, message, buttons and cancelable setting, and the sheet keeps its style and its initView arguments. While showRateAppMenu is being reworked I flatten its nested scopes, because the dialog now has to reach a field and the extra level only obscures that.

A test should recreate the host with the confirmation open and find exactly one confirmation afterwards, whose positive button reaches onSignOutConfirmed once. The same recreation with the sheet open should reopen it with the original source. A dialog closed before recreation should stay closed, two consecutive show calls should leave a single window, and destroying the view should leave neither dialog showing.

@@ -48,6 +48,13 @@
          * the contacts answer.
          */
         const val READ_CONTACTS_PERMISSION_CODE = 501
+
+        /**
+         * Instance state keys for a dialog that was open when the state was saved. The rating
+         * sheet is stored by its source, so that key is present only if the sheet was showing.
+         */
+        private const val STATE_SIGN_OUT_DIALOG_SHOWN = "account_screen.sign_out_dialog_shown"
+        private const val STATE_RATE_APP_SOURCE = "account_screen.rate_app_source"
     }
 
     /**
@@ -56,6 +63,19 @@
      */
     private var _binding: FragmentAccountBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * The dialogs opened by this screen. Closing a dialog does not clear its reference, so
+     * isShowing decides whether it is really open. Both are dismissed and cleared in
+     * onDestroyView.
+     */
+    private var signOutDialog: AlertDialog? = null
+    private var rateAppDialog: BottomSheetDialog? = null
+
+    /**
+     * Source of the sheet in rateAppDialog, kept so the sheet can be reopened with the same one.
+     */
+    private var rateAppSource: String? = null
 
     @Inject
     lateinit var presenter: IAccountPresenter
@@ -100,6 +120,37 @@
     }
 
     /**
+     * Records which dialog is open. Nothing is written for a dialog the user has already closed,
+     * or once onDestroyView has run.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (signOutDialog?.isShowing == true)
+            outState.putBoolean(STATE_SIGN_OUT_DIALOG_SHOWN, true)
+
+        if (rateAppDialog?.isShowing == true)
+            outState.putString(STATE_RATE_APP_SOURCE, rateAppSource)
+    }
+
+    /**
+     * Reopens the dialog recorded by onSaveInstanceState. This runs after onViewCreated, so the
+     * presenter is attached before a restored button can be pressed.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            if (state.getBoolean(STATE_SIGN_OUT_DIALOG_SHOWN))
+                showSignOutConfirmationDialog()
+
+            state.getString(STATE_RATE_APP_SOURCE)?.let { source ->
+                showRateAppMenu(source)
+            }
+        }
+    }
+
+    /**
      * Installs the fragment's own toolbar as the activity action bar; the hard cast throws if the
      * host is not an AppCompatActivity.
      */
@@ -115,6 +166,14 @@
         presenter.detach(this)
 
         adapter.deactivateUsedViews()
+
+        // The dialog windows hang on the activity, which may be going away too, and their buttons
+        // must not outlive the screen. The open one has already been recorded for a rebuild.
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        rateAppDialog?.dismiss()
+        rateAppDialog = null
+        rateAppSource = null
 
         super.onDestroyView()
         // Cleared after super, so the destroyed view tree is not held while the fragment instance
@@ -168,10 +227,13 @@
 
     /**
      * Only the positive button signs out, through presenter.onSignOutConfirmed; the cancel button
-     * or back just closes the dialog.
+     * or back just closes the dialog. A call while the dialog is already open is ignored.
      */
     override fun showSignOutConfirmationDialog() {
-        AlertDialog.Builder(requireContext()).apply {
+        if (signOutDialog?.isShowing == true)
+            return
+
+        signOutDialog = AlertDialog.Builder(requireContext()).apply {
             setTitle(R.string.title_sign_out_dialog)
             setMessage(getString(R.string.sign_out_confirmation_request))
             setNegativeButton(R.string.sign_out_button_cancel){
@@ -183,7 +245,7 @@
                 presenter.onSignOutConfirmed()
             }
             setCancelable(true)
-        }.create().show()
+        }.create().also { it.show() }
     }
 
     override fun fillTheList(items: List<AccountScreenItem>) {
@@ -232,28 +294,34 @@
     }
 
     /**
-     * A new sheet and content view are built on each call; the content gets the presenter, the
+     * A new sheet and content view are built unless a sheet is already open, in which case the
+     * call is ignored and the open sheet keeps its source. The content gets the presenter, the
      * sheet, the communication controller, the caller's source and alertController before becoming
      * the sheet's view.
      */
     override fun showRateAppMenu(source: String) {
-        requireContext().let {
-            BottomSheetDialog(it, R.style.RatingDialogStyle).also { dialog ->
-                val content = BottomSheetDialogRateApp(requireContext())
-                content.initView(
-                    this.bottomSheetRateAppPresenter,
-                    dialog,
-                    this.communicationController,
-                    source,
-                    0,
-                    alertController
-                )
-
-                dialog.setContentView(content)
-                dialog.show()
-            }
-
-        }
+        if (rateAppDialog?.isShowing == true)
+            return
+
+        val context = requireContext()
+        val dialog = BottomSheetDialog(context, R.style.RatingDialogStyle)
+        val content = BottomSheetDialogRateApp(context)
+        content.initView(
+            this.bottomSheetRateAppPresenter,
+            dialog,
+            this.communicationController,
+            source,
+            0,
+            alertController
+        )
+
+        dialog.setContentView(content)
+        dialog.show()
+
+        // No dismiss listener is set here, since the content also holds the dialog and may need
+        // that single slot for itself.
+        rateAppDialog = dialog
+        rateAppSource = source
     }
 
     override fun showArchivedChats() {
